The home screen only ever offers an update when the server marks it as forced. Any release with a force flag other than 1 is never mentioned, so users of older builds don't hear about optional updates unless they go looking. When the server has a newer Android version that isn't forced, the home screen should offer it in the same update dialog, but the user must be able to dismiss it. That offer should appear once per version while the app is running, not every time the home screen is created again, for example after login.

Today `version(Version app)` does something only when `app.getIs_force() == 1`. Then it compares `getAndroid_update_version()` with the fixed "1.0.7", ignoring case, and calls `show(app)` if they differ. `show` sets the URL, order 1 and the message on `versionDialog`. It also turns off both back-cancel and outside-tap-cancel, so the only way out is to confirm. Confirming leads `dialogSure` to download the package. If the flag is 0, or anything else, the method returns without looking at the version. The server can describe a newer, non-mandatory release and the app ignores it.

The fix is a second branch in `version` for every flag value other than 1. I want to reuse the existing dialog and download path instead of building a separate notification. `dialogSure` already handles order 1 with a URL, and `versionDialog` is created once in `init()` with this activity as listener. The only real difference between a forced and an optional prompt is whether the user can dismiss it. So `show` takes a boolean saying whether the update is forced, and passes its negation to `setCancelable` and `setCanceledOnTouchOutside`. A forced update still gets `false` for both, exactly as now.

The optional branch needs guards that the forced branch never needed. The forced path calls `getAndroid_update_version()` without any checks, and I leave that alone because its behaviour is not part of this task. The optional path now reads fields on replies where it read nothing before, and a server reply meaning "no update" may well leave the version or URL empty. Without a check, a reply that works fine today could start throwing or open a dialog whose confirm downloads nothing. So the optional branch returns early if either string is empty, using `TextUtils.isEmpty`, which the file already imports.

The next question is how often to ask. `initData` runs for every new MainActivity, and other screens (the welcome and login activities) open MainActivity again. The config comes either from the static `mBufferResponse` or from the order 1 request, and both paths reach `version`. An optional dialog would therefore come back every time the home screen is rebuilt, which is nagging. I record the version already offered in a private static field. A static field matches how `mBufferResponse` already lives beyond a single activity instance. It lasts only for the process, so the offer comes back on the next cold start. That seems right for an optional update, and nothing is written to storage.

I considered comparing version numbers so that only a strictly newer server version triggers a prompt. That changes the forced path's "differs from 1.0.7" rule and goes beyond adding an option, so the optional branch uses the same ignore-case difference test. I also considered reading the installed version from the package manager instead of "1.0.7". The forced branch and the optional branch would then disagree about what the current version is. I keep one literal in both branches so they stay consistent.

Examples. Take is_force 0, version "1.0.8" and a non-empty URL. Today nothing happens. With the change, a dismissable dialog appears and the field remembers "1.0.8". If the home screen is created again in the same process with the same reply, nothing appears. Take is_force 0 with version "1.0.7", or an empty URL: nothing appears, before and after. Take is_force 1 with version "1.0.8": today a non-dismissable dialog appears, and the same dialog appears afterwards, with no once-per-process limit, because a forced update has to keep blocking.

Comments need to follow the code. The javadoc on `versionDialog` should say when it can be dismissed. The Chinese summary on `version` and the inline comment claiming that other flag values never prompt are now wrong. The javadoc on `show` says the user can only confirm, which is now true only for forced updates. The signature of `version` stays the same, so `initData` and `dataBack` still call it as they do. `show` is private, so only `version` has to pass the new argument. `mBufferResponse` and `onKeyDown` are untouched, so the tests that reset the buffer and press back behave as before. One side effect: while an optional dialog is open, a back press closes the dialog rather than starting the double-press exit. That is the expected behaviour for a dismissable dialog.

A test should check three things. With flag 0 and a differing version, the dialog shows and can be cancelled. A second `version` call with the same bean does not show it again. With flag 1, the dialog still cannot be cancelled and shows every time. Cases with an empty URL and an empty version should check that no dialog appears and nothing throws.

@@ -89,9 +89,15 @@
     ImageView left;
     /**
      * Created in init() with this activity as its click listener. Its order 1 leads dialogSure to
-     * download the update package.
+     * download the update package. For a forced update it cannot be dismissed; for an optional
+     * update back and an outside tap close it.
      */
     CommonDialog versionDialog;
+    /**
+     * The server version for which the optional update prompt has already been shown in this
+     * process. Static, so a new MainActivity (for example after login) does not ask again.
+     */
+    private static String mPromptedOptionalVersion;
 
     @Override
     protected int getLayout() {
@@ -359,28 +365,39 @@
     }
 
     /**
-     * 版本检查：强制更新且版本号不一致时弹窗提示更新
+     * 版本检查：版本号不一致时弹窗提示更新，强制更新不可关闭，可选更新每个版本只提示一次
      */
     private void version(Version app) {
-        // A dialog appears only when the force flag is 1 and the server's Android version string
-        // differs, ignoring case, from the fixed "1.0.7". Any other flag value never prompts.
+        // A forced update (flag 1) prompts whenever the server's Android version string differs,
+        // ignoring case, from the fixed "1.0.7", and its dialog cannot be dismissed. Any other flag
+        // value is an optional update: it prompts once per version per process, only when the
+        // server gives both a version and a download URL, and its dialog can be dismissed.
         if (app.getIs_force() == 1) {//强制更新
             if (!app.getAndroid_update_version().equalsIgnoreCase("1.0.7"))
-                show(app);
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled by back or by an outside tap, so the user can only confirm.
-     * Order 1 with the update URL makes dialogSure start the download.
-     */
-    private void show(Version versionBean) {
+                show(app, true);
+        } else {//可选更新
+            String serverVersion = app.getAndroid_update_version();
+            if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(app.getAndroid_update_url()))
+                return;
+            if (serverVersion.equalsIgnoreCase("1.0.7") || serverVersion.equalsIgnoreCase(mPromptedOptionalVersion))
+                return;
+            mPromptedOptionalVersion = serverVersion;
+            show(app, false);
+        }
+    }
+
+    /**
+     * For a forced update the dialog cannot be cancelled by back or by an outside tap, so the user
+     * can only confirm. For an optional update both close it without downloading. Order 1 with the
+     * update URL makes dialogSure start the download.
+     */
+    private void show(Version versionBean, boolean force) {
         versionDialog.setDialogClickListener(this);
         versionDialog.setUrl(versionBean.getAndroid_update_url());
         versionDialog.setOrder(1);
         versionDialog.setAlert(versionBean.getAndroid_update_message());
-        versionDialog.setCancelable(false);
-        versionDialog.setCanceledOnTouchOutside(false);
+        versionDialog.setCancelable(!force);
+        versionDialog.setCanceledOnTouchOutside(!force);
         versionDialog.show();
     }
 
